The schedule list applies server replies to whatever happens to be on screen when they arrive, not to the schedules the requests were sent for. An on/off reply flips the row at the position tapped last, so a refresh or a second tap before the reply can switch the wrong schedule. A delete reply removes every row marked at that moment, including rows marked after the request went out. A pull-to-refresh in delete mode drops the user's marks. Each reply should update exactly the schedules its request named, and marks should survive a refresh.

Today the on/off button stores the tapped row's list position in mSelectSchIdx and sends sendSchUse with the inverse of that row's use_yn. When PUT_SCHEDULE_USE comes back, the handler takes mSchList.get(mSelectSchIdx) and flips its use_yn. The reply is tied to a position, and the change is a flip, not a set. Both assumptions break as soon as the list can change between request and reply, and it can: onRefresh and onStart both call sendSchList, and GET_SCHEDULE_LIST clears and refills mSchList in place.

Take two rows, idx 3 at position 0 and idx 7 at position 1. The user taps the button on idx 7, so mSelectSchIdx becomes 1 and use_yn 1 is sent for 7. A pull-to-refresh then returns a list in which a new schedule with idx 2 sits first, so position 1 now holds idx 3. When the use reply arrives, the present code flips idx 3, a schedule the user never touched, and leaves idx 7 showing its old state. If the refresh instead already carries idx 7 with its new value, the flip turns it back to the old value on screen. A double tap on two different rows is just as bad: mSelectSchIdx holds only the last position, so the first reply flips the second row and the second reply flips it back.

Delete has the same shape. sendSchDelete builds "3,7" from the rows marked when the user presses the delete button. But PUT_SCHEDULE_DELETE removes, with the iterator, every row whose isDelete is true when the reply arrives. If the user marks idx 12 while the request is in flight, the present code drops 12 from the screen although the server was never asked to delete it. A second press of the delete button before the first reply also replaces nothing and sends a second request, whose rows the first reply may already remove.

The last gap is on the refresh path. GET_SCHEDULE_LIST replaces every SchItem with a fresh one from mGson, and the delete mark lives on the item, so a pull-to-refresh in delete mode probably brings every row back unmarked while the select-all label still reads whatever it read before.

The common cause is that replies are matched to rows by position or by current flags, while the only stable identity a schedule has here is its sch_idx, which is already what the requests carry. So I want every reply to find its rows by sch_idx, and to apply the value that was sent rather than toggling.

For on/off I replace mSelectSchIdx with two fields: the sch_idx waiting for a reply and the use_yn value sent with it, with -1 meaning nothing is waiting. The click listener still reads the position from the tag, because the tag is how a recycled row finds its item, but it then records s.getSch_idx() and the inverse value before calling sendSchUse. The reply handler walks mSchList for the item with that sch_idx, sets its use_yn to the stored value and clears the pending state. If the row has vanished, nothing happens; if a refresh already brought the new value, setting it again is harmless.

I considered queueing several pending toggles, but nothing in this file says replies arrive in the order requests were sent, and a PUT_SCHEDULE_USE reply carries no identity that the handler reads. So I allow one on/off request at a time: while one is waiting, further taps on any on/off button are ignored. That is a behaviour change a user could notice, but only for the short time a request is outstanding, and it is what makes the single stored sch_idx correct.

For delete, sendSchDelete collects the sch_idx of each marked item alongside the text it already builds, and only when the user confirms with yes does the listener copy them into a pending list and send. The PUT_SCHEDULE_DELETE handler then removes exactly the items whose sch_idx is in that list and clears it. With marks on 3 and 7 sent and 12 marked afterwards, the new code leaves 12 on screen, still marked. Because marked rows can now remain after a delete, the branch that still has rows also refreshes the select-all label through IsTotDeletCeheck. sendSchDelete returns early while a delete is pending, for the same reason as the on/off guard. The pending list is filled inside the listener and not before the dialog, so choosing no leaves no pending state behind.

ReceiveFail already stops the spinner for every code. It is the natural place to release pending state: a failed PUT_SCHEDULE_USE resets the waiting sch_idx to -1 and a failed PUT_SCHEDULE_DELETE clears the pending list, so the user can try again. Without this a failure would leave the buttons dead for the rest of the screen's life. SendCode is an enum, as the switch in Receive shows, so comparing with == is fine.

For refresh, before mSchList is cleared I collect the sch_idx of every marked item, and after the new items are added I mark again those whose sch_idx is in that set. If delete mode is on, IsTotDeletCeheck then brings bTotDelete and the label in line with the restored marks. Outside delete mode marks do not show, so I leave the label alone there. A schedule removed elsewhere simply loses its mark with its row.

Edge cases: an empty refresh in delete mode makes IsTotDeletCeheck treat the empty list as all selected, which is its documented behaviour and not something I change. If Receive throws before the pending state is cleared, the guard would stay set, but the lookup loops do nothing that should throw. getSch_idx is probably an int, since it is formatted with %d and passed straight to sendSchUse; the Integer list relies on that for autoboxing in add and contains. The comments that describe position tracking, the flip and removal of marked rows become false, so I rewrite them.

A test should pin down that a use reply after a reorder updates the row with the sent sch_idx and not the row at the old position; that the value is set, not flipped, when the row already holds it; that a second tap while one is pending sends nothing; that a delete reply leaves a row marked after sending; that a failure on either request allows a new one; and that marks survive a GET_SCHEDULE_LIST with the same sch_idx values.

@@ -68,10 +68,19 @@
     private SchListAdapter mSchListAdapter;
     private ListView mListView;
     /**
-     * Position of the row whose on/off button was tapped last. It is set before sendSchUse so that
-     * PUT_SCHEDULE_USE knows which row to flip. It is -1 until the first tap.
-     */
-    private int mSelectSchIdx = -1;
+     * sch_idx of the schedule whose on/off request is waiting for its PUT_SCHEDULE_USE reply, and
+     * the use_yn value that was sent with it. The row is found again by sch_idx when the reply
+     * arrives, so a refresh or delete that moves rows in the meantime cannot hit the wrong one.
+     * It is -1 while no request is waiting, and further taps are ignored until it is -1 again.
+     */
+    private int mPendingUseSchIdx = -1;
+    private int mPendingUseVal = 0;
+    /**
+     * sch_idx values sent with the last confirmed delete request. PUT_SCHEDULE_DELETE removes
+     * exactly these rows, whatever is marked when the reply arrives. Empty while no delete is
+     * waiting for its reply.
+     */
+    private ArrayList<Integer> mPendingDeleteIdx = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +193,21 @@
     /**
      * Joins the sch_idx of every marked item with commas. For example, marks on idx 3, 7 and 12
      * give "3,7,12". With nothing marked it returns without showing a dialog. Rows are removed
-     * locally only when the PUT_SCHEDULE_DELETE reply arrives.
+     * locally only when the PUT_SCHEDULE_DELETE reply arrives, and only the rows sent here are
+     * removed. While an earlier delete is still waiting for its reply it returns at once.
      */
     private void sendSchDelete() {
+        if(mPendingDeleteIdx.size() > 0) {
+            return;
+        }
+
         String idx_list = "";
         int cnt = 0;
+        // The sch_idx values are kept as numbers too, so the reply can find the sent rows again.
+        final ArrayList<Integer> sentIdx = new ArrayList<Integer>();
         for(SchItem item : mSchList) {
             if(item.isDelete() == true) {
+                sentIdx.add(item.getSch_idx());
                 if(cnt == 0) {
                     idx_list += String.format("%d", item.getSch_idx());
                 } else {
@@ -213,6 +230,9 @@
         dlg.setlistner(getText(R.string.yes).toString(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Recorded only on confirmation, so choosing no leaves nothing pending.
+                        mPendingDeleteIdx.clear();
+                        mPendingDeleteIdx.addAll(sentIdx);
                         mPackMgr.sendSchDelete(getApplicationContext(), finalIdx);
                         dlg.dismiss();
                     }
@@ -254,11 +274,29 @@
                     if(mListView != null) {
                         Type type = new TypeToken<ArrayList<SchItem>>() {}.getType();
                         ArrayList<SchItem> items = mGson.fromJson(json.getJSONArray("schedule_list").toString(), type);
+
+                        // The new items replace the old ones, so delete marks are carried over by
+                        // sch_idx. A schedule that is no longer in the reply loses its mark with
+                        // its row.
+                        ArrayList<Integer> markedIdx = new ArrayList<Integer>();
+                        for (SchItem item : mSchList) {
+                            if (item.isDelete() == true) {
+                                markedIdx.add(item.getSch_idx());
+                            }
+                        }
+
                         mSchList.clear();
 
                         for (SchItem item : items) {
+                            if (markedIdx.contains(item.getSch_idx())) {
+                                item.setDelete(true);
+                            }
                             mSchList.add(item);
                         }
+
+                        // In delete mode the select-all label follows the restored marks.
+                        if (mSchListAdapter != null && mSchListAdapter.bDeleMode == true)
+                            mSchListAdapter.IsTotDeletCeheck();
 
                         if (mSchListAdapter != null)
                             mSchListAdapter.notifyDataSetChanged();
@@ -273,10 +311,19 @@
                     break;
                 case PUT_SCHEDULE_USE:
                 {
-                    // The row's use_yn is flipped locally instead of re-fetching the list: 0
-                    // becomes 1 and any other value becomes 0.
-                    if(mSelectSchIdx != -1)
-                        mSchList.get(mSelectSchIdx).setUse_yn(mSchList.get(mSelectSchIdx).getUse_yn() == 0 ? 1 : 0);
+                    // The reply is applied to the schedule it was sent for, found by sch_idx, and
+                    // use_yn is set to the value that was sent instead of being flipped. A row
+                    // that a refresh already updated is set to the same value again, and a row
+                    // that is gone is left alone.
+                    if(mPendingUseSchIdx != -1) {
+                        for (SchItem item : mSchList) {
+                            if (item.getSch_idx() == mPendingUseSchIdx) {
+                                item.setUse_yn(mPendingUseVal);
+                                break;
+                            }
+                        }
+                        mPendingUseSchIdx = -1;
+                    }
 
                     if(mSchListAdapter != null)
                         mSchListAdapter.notifyDataSetChanged();
@@ -284,19 +331,25 @@
                     break;
                 case PUT_SCHEDULE_DELETE:
                 {
-                    // Iterator.remove is used because removing from an ArrayList inside a for-each
-                    // loop throws ConcurrentModificationException.
+                    // Only the rows whose sch_idx was sent are removed. Rows marked after the
+                    // request went out stay, still marked. Iterator.remove is used because
+                    // removing from an ArrayList inside a for-each loop throws
+                    // ConcurrentModificationException.
                     Iterator<SchItem> iterator = mSchList.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().isDelete() == true) {
+                        if (mPendingDeleteIdx.contains(iterator.next().getSch_idx())) {
                             iterator.remove();
                         }
                     }
+                    mPendingDeleteIdx.clear();
 
                     if(mSchList.size() > 0) {
 
-                        if (mSchListAdapter != null)
+                        if (mSchListAdapter != null) {
                             mSchListAdapter.notifyDataSetChanged();
+                            // Marked rows may remain, so the select-all label is brought in line.
+                            mSchListAdapter.IsTotDeletCeheck();
+                        }
                         findViewById(R.id.tv_empty).setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                     } else {
@@ -327,6 +380,13 @@
     public void ReceiveFail(SendCode code, String rtcode, String msg) {
         // A failed request also stops the spinner, so a pull-to-refresh never spins forever.
         super.ReceiveFail(code, rtcode, msg);
+
+        // A failed on/off or delete request releases its pending state, so the user can try
+        // again and no later reply is applied for it.
+        if(code == SendCode.PUT_SCHEDULE_USE)
+            mPendingUseSchIdx = -1;
+        else if(code == SendCode.PUT_SCHEDULE_DELETE)
+            mPendingDeleteIdx.clear();
 
         if(mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
@@ -435,10 +495,16 @@
                         public void onClick(View view) {
                             int pos = (int) view.getTag();
                             SchItem s = mSchList.get(pos);
-                            mSelectSchIdx = pos;
-                            // Sends the inverse of the current use_yn. The row on screen changes
-                            // only when the PUT_SCHEDULE_USE reply arrives.
-                            mPackMgr.sendSchUse(getApplicationContext(), s.getSch_idx(), s.getUse_yn() == 0 ? 1 : 0);
+                            // Only one on/off request is sent at a time. Taps while one is
+                            // waiting for its reply are ignored.
+                            if(mPendingUseSchIdx != -1)
+                                return;
+                            // The schedule is remembered by sch_idx, not by position, together
+                            // with the value sent: the inverse of the current use_yn. The row on
+                            // screen changes only when the PUT_SCHEDULE_USE reply arrives.
+                            mPendingUseSchIdx = s.getSch_idx();
+                            mPendingUseVal = s.getUse_yn() == 0 ? 1 : 0;
+                            mPackMgr.sendSchUse(getApplicationContext(), s.getSch_idx(), mPendingUseVal);
                         }
                     });
 
